Pressing the plus or minus key while the count field holds text that is not a number, such as a lone "-", throws out of the click handler and can bring the app down. Such text should count as zero, so both keys keep working.

Both step keys turn the displayed text into an int in the same way: Integer.parseInt first, and in the catch block Double.parseDouble truncated to int. That fallback handles text like "2.5", but it is itself unprotected. Text that neither parser accepts makes Double.parseDouble throw NumberFormatException from inside the catch block, where nothing in these lines stops it, so it leaves the click handler. The text belongs to a view that the host supplies through getCountEdit, and the order edit fragment passes an edit field, so I can't assume it always parses. The minus branch already allows for counts below 0, and deleting the digit from "-5" probably leaves exactly such a "-".

With "-" in the field and a step of 1, today either key ends in the exception and the text stays as it is. With the fallback guarded, the value becomes 0: plus goes on to the capped addition and writes "1". Minus is not caught by the check for counts already below 0, so it carries on as it would for a displayed "0"; the result should be "0", given the floor further down that branch, which a test should confirm. For "2.5" nothing changes: the fallback still gives 2 before the step.

I considered leaving the text alone when it can't be parsed, but then the keys would look dead until the user enters a number in the field. Zero is a sensible starting point for a count and lets the next press repair the text. I catch only NumberFormatException around the fallback, since that is what a malformed string raises. A shared parsing helper would remove the repetition, but the two branches already carry their own copies, and I prefer to keep this fix local.

Tests should press plus and minus on "-" and on ".", checking the written text and the count passed to onCountUpdated. They should also pin "2.5" and an ordinary "12", so that the existing conversions are shown to survive.

@@ -425,7 +425,13 @@
                 try {
                     mTradeCount = Integer.parseInt(tradeCount);
                 } catch (Exception e) {
-                    mTradeCount = (int) Double.parseDouble(tradeCount);
+                    try {
+                        mTradeCount = (int) Double.parseDouble(tradeCount);
+                    } catch (NumberFormatException ex) {
+                        // Text that is no number at all, such as the "-" left after deleting the
+                        // digit of "-5", counts as 0, so the step is added to 0.
+                        mTradeCount = 0;
+                    }
                 }
                 // Adding in long and capping at Integer.MAX_VALUE keeps the count from wrapping to
                 // a negative number: MAX_VALUE plus 1 stays MAX_VALUE.
@@ -442,7 +448,12 @@
                 try {
                     mTradeCount = Integer.parseInt(tradeCount);
                 } catch (Exception e) {
-                    mTradeCount = (int) Double.parseDouble(tradeCount);
+                    try {
+                        mTradeCount = (int) Double.parseDouble(tradeCount);
+                    } catch (NumberFormatException ex) {
+                        // As for the plus key, text that is no number at all counts as 0.
+                        mTradeCount = 0;
+                    }
                 }
                 // A count that is already below 0 is reset to "0" without applying the step.
                 if (mTradeCount < 0) {
